The gift list in the sign-in screen can crash or report the wrong gift when its data changes. The adapter keeps the caller's own list, so changes the caller makes later reach the adapter without RecyclerView being told. A tap on the exchange view also reads the row position fixed at bind time. Rows and taps should always reflect the data last handed to the adapter.

Today `setList` stores the caller's list object as it is and then calls `notifyDataSetChanged`. From then on the adapter and the caller share one list. If the sign-in screen later clears or refills that list without calling `setList` again, `getItemCount` and `list.get` see the new contents at once. RecyclerView still believes the old rows exist. The comment even warns the caller to call `setList` again, but nothing enforces that. The aliasing is the first cause.

The second cause is in the exchange click handler. The lambda captures the bind-time parameter `i` and calls `list.get(i)` four times when the user taps. `notifyDataSetChanged` does not rebind rows right away; they are rebound on the next layout pass. A tap in that window reads the new list with an old index. For example, take a list of three gifts and a row bound at position 2. Then `setList` is called with a one-item list. Before layout runs, the user taps that row. The present code calls `list.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list is still long enough, it silently reports whichever gift now sits at index 2, which is the wrong gift.

I fix both places. In `setList` I copy the incoming entries into a fresh `ArrayList`, so later edits to the caller's list cannot change what the adapter shows. Callers only ever hand over a list through `setList`, so they keep working. The only difference they could notice is that editing their own list afterwards no longer leaks into the rows. The existing comment already says they must call `setList` again for that, and I rewrite the comments on the field and on `setList` to match.

In the click handler I ask the holder for `getAdapterPosition()` at tap time instead of trusting `i`. That method returns `RecyclerView.NO_POSITION` while a full data change is pending. In that case, or if the position is not below `list.size()`, the tap is ignored. Otherwise I read the bean once and pass its name, product name, detail and required points exactly as before. Re-registering the listener or re-reading the list inside `onBindViewHolder` would not help, because the problem is the gap between the data change and the rebind. Rebuilding the adapter on every change would throw away scroll state.

With the three-to-one example, the new handler sees `NO_POSITION` before layout and does nothing. After layout, the only row reports the single new gift. A normal tap on row 0 of an unchanged list still delivers the same four strings, for instance "500" as the required points. The listener still has to be set before a tap, as today. A test should pin down two things. First, editing the caller's list after `setList` leaves `getItemCount` unchanged. Second, a tap after `setList` with a shorter list, before layout, does not invoke the callback.

@@ -32,7 +32,7 @@
 
     /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives. After setList it
-     * holds the caller's list object itself.
+     * holds the adapter's own copy of the caller's entries.
      */
     private List<IntegralGiftBean> list = new ArrayList<>();
 
@@ -44,11 +44,12 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then redraws every row. A caller that
-     * later edits the same list must call setList again for the rows to update.
+     * Copies the given entries into a new list, then redraws every row. Later edits to the
+     * caller's list do not reach the adapter; the caller must call setList again for the rows to
+     * update.
      */
     public void setList(List<IntegralGiftBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -80,12 +81,15 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .transform(new RoundTransform(context))
                 .into(viewHolder.getBinding().ivList);
-        // The lambda captures the position i at bind time, so a tap reports the entry that was at
-        // that position when the row was last bound. The callback field is read at tap time, so it
-        // has to be set before the user taps.
+        // The position is looked up at tap time, so a tap reports the entry the row shows now.
+        // While a data change is pending the holder has no position and the tap is ignored. The
+        // callback field is read at tap time, so it has to be set before the user taps.
         viewHolder.getBinding().tvDh.setOnClickListener(view -> {
-            listener.onListenerCallBack(list.get(i).getName(), list.get(i).getProductName(),
-                    list.get(i).getDetail(), String.valueOf(list.get(i).getRequireIntegral()));
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+            IntegralGiftBean bean = list.get(position);
+            listener.onListenerCallBack(bean.getName(), bean.getProductName(),
+                    bean.getDetail(), String.valueOf(bean.getRequireIntegral()));
         });
     }
 
